The order in which an exam room queue record goes into a parcel is kept by hand twice: once where the record is written and once where it is rebuilt. Only a comment ties the two together. If they drift apart, the values are all strings, so a record can come back with its queue numbers swapped and nothing fails. Keep that order in a single place that both directions follow, and have each value reach its property by name, not by position. The parcel layout, the constructors, CREATOR and the refusal of unexpected nulls must stay as they are.

At present writeToParcel makes nine writeString calls, from ROOMNAME to FLOOR, and createFromParcel makes nine readString calls whose results go straight into the constructor. The reading side names no field at all: it is one bare call followed by eight with !! appended. Whether the fifth read really is CSDP can only be settled by counting lines in both methods. The comment above writeToParcel admits as much, warning that values land in the wrong properties if one method changes without the other.

The types give no help, because every field is a string. Suppose someone swaps two lines in the writer so that NUMBERNEXT goes out before NUMBERMAX, and leaves the reader alone. A record with NUMBERMAX "40" and NUMBERNEXT "12" then comes back with NUMBERMAX "12" and NUMBERNEXT "40". Both are non-null, so the !! checks pass and the mistake travels on silently. The m14 group adapter puts NUMBERNEXT into a text view, so a swapped value could end up in front of a user as a plausible but wrong queue number.

What I want is one ordered list that both methods walk. A private enum nested in the class, ParcelField, suits this: its entries have a fixed order, and each can carry a reference to the property it stands for. The writer loops over the entries and writes whatever each one finds in the record. The reader loops over the same entries, takes one string for each, and keeps the strings keyed by entry. There is then no second order that could disagree with the first.

Reading into a map matters as much as the shared list. If I only looped on the reading side and passed strings by index, the constructor call would still depend on counting. With the map I can use named arguments, so the call says NUMBERMAX = strings[ParcelField.NUMBERMAX], and a wrong pairing shows up on a single line. It also separates the parcel order from the order of the constructor arguments, which today have to coincide because the reads are evaluated as the arguments are.

I considered a few lighter routes. Adding the field name as a comment beside each readString would make the reader easier to follow but would enforce nothing. Writing a string array or a keyed bundle would alter what is in the parcel, and I see no reason to touch the layout. Generating the whole thing with the Kotlin Parcelize plugin would remove both lists, but it depends on the build setup, which I would have to check, and it would replace the hand-written Creator and CREATOR. The enum needs only the standard library and no new import.

The layout itself stays put. The entries follow the order of the present writeString calls: ROOMNAME, CONUMVAL, BULDFLOR, REMARK, CSDP, NUMBERMAX, NUMBERNEXT, EXMLOCID, FLOOR. One string is written for each, with no count or name beside it. For the same "40" and "12" record, the present lines write "40" sixth and "12" seventh and read them back correctly, and the new lines do exactly the same. The difference appears when somebody later swaps those two entries: both directions move together, and NUMBERMAX still comes back as "40".

Nulls need some care. ROOMNAME may legitimately be null, so its lookup goes to the constructor as it is, and a record with a null ROOMNAME still comes back with null. The other eight keep !!, now applied to the map lookup. The map holds an entry for every ParcelField, so a null there can only mean that the parcel delivered a null, and that still throws a NullPointerException. I do not want to soften this to an empty string, because that would hide a parcel that does not match. One small shift remains: today the exception comes at the first unexpected null, while afterwards all nine strings are read before any check. The outcome for the caller is the same exception, and only the read position of an already unusable parcel differs.

The compiler also starts to help when the record grows. An entry cannot refer to a property that does not exist, and a new constructor parameter without a default leaves the call in createFromParcel incomplete until it is supplied. Supplying it in the prevailing style means naming an entry, which must then exist, and once it exists the writer includes it without further work. It is not airtight, since someone could still attach the wrong property reference to an entry, but the two names sit next to each other there.

The comments have to follow. The header says that the two methods must handle the nine fields in the same order, and the one on writeToParcel asks for a matching change in createFromParcel; both should point to the shared list instead. The comment on createFromParcel keeps its explanation of !! but should speak of ROOMNAME by name, not of the first read. The enum stays private, so nothing outside the class gains a new name to lean on, and CREATOR is untouched. The extra cost is one small map for each record rebuilt.

A test should build a record with nine distinct strings, write it, rewind the parcel, rebuild it through CREATOR and compare every property; distinct values matter because equal ones would hide a swap. A second should do the same with a null ROOMNAME. A third should pin the layout by reading nine strings directly from a written parcel in today's order, and a fourth should feed a parcel with a null in one of the other eight positions and expect the exception. These need a real or simulated Android Parcel.

@@ -2,7 +2,7 @@
  * Builds an exam room queue record from a ksoap2 SoapObject and makes it Parcelable, so instances
  * can be passed between Android components through a Parcel. Data enters through the SoapObject
  * constructor, leaves through writeToParcel, and is rebuilt by Creator.createFromParcel. Those two
- * methods work by position, so they must handle the nine fields in the same order.
+ * methods both follow the order of ParcelField, the one place where the parcel layout is kept.
  */
 package org.mitetia.phonereg.dataclass
 
@@ -47,37 +47,33 @@
     }
 
     /**
-     * Writes in declaration order. Adding, removing or reordering a field requires the same change
-     * in createFromParcel, or values land in the wrong properties.
+     * Writes one string per ParcelField, in the order of its entries. createFromParcel walks the
+     * same entries, so the order is never spelled out here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(ROOMNAME)
-        parcel.writeString(CONUMVAL)
-        parcel.writeString(BULDFLOR)
-        parcel.writeString(REMARK)
-        parcel.writeString(CSDP)
-        parcel.writeString(NUMBERMAX)
-        parcel.writeString(NUMBERNEXT)
-        parcel.writeString(EXMLOCID)
-        parcel.writeString(FLOOR)
+        for (field in ParcelField.values()) {
+            parcel.writeString(field.valueIn(this))
+        }
     }
 
     class Creator : Parcelable.Creator<CFnNethyno> {
         /**
-         * Only the first read may be null. The !! on the rest relies on those fields having been
-         * written from non-null values, and it throws if the parcel does not match.
+         * Reads one string per ParcelField, then hands each to the property of the same name. Only
+         * ROOMNAME may be null. The !! on the rest relies on those fields having been written from
+         * non-null values, and it throws if the parcel does not match.
          */
         override fun createFromParcel(parcel: Parcel): CFnNethyno {
+            val strings = ParcelField.values().associate { it to parcel.readString() }
             return CFnNethyno(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                ROOMNAME = strings[ParcelField.ROOMNAME],
+                CONUMVAL = strings[ParcelField.CONUMVAL]!!,
+                BULDFLOR = strings[ParcelField.BULDFLOR]!!,
+                REMARK = strings[ParcelField.REMARK]!!,
+                CSDP = strings[ParcelField.CSDP]!!,
+                NUMBERMAX = strings[ParcelField.NUMBERMAX]!!,
+                NUMBERNEXT = strings[ParcelField.NUMBERNEXT]!!,
+                EXMLOCID = strings[ParcelField.EXMLOCID]!!,
+                FLOOR = strings[ParcelField.FLOOR]!!
             )
         }
 
@@ -86,6 +82,23 @@
         }
     }
 
+    /**
+     * The parcel layout: one string per entry, in this order. writeToParcel and createFromParcel
+     * both go by it, so moving an entry changes the two sides together. Each entry has the name of
+     * the property it stands for and knows how to get that property from a record.
+     */
+    private enum class ParcelField(val valueIn: (CFnNethyno) -> String?) {
+        ROOMNAME(CFnNethyno::ROOMNAME),
+        CONUMVAL(CFnNethyno::CONUMVAL),
+        BULDFLOR(CFnNethyno::BULDFLOR),
+        REMARK(CFnNethyno::REMARK),
+        CSDP(CFnNethyno::CSDP),
+        NUMBERMAX(CFnNethyno::NUMBERMAX),
+        NUMBERNEXT(CFnNethyno::NUMBERNEXT),
+        EXMLOCID(CFnNethyno::EXMLOCID),
+        FLOOR(CFnNethyno::FLOOR)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CFnNethyno> = Creator()
